The tag preview screen forgets the selected tag type whenever its activity is recreated, for example on rotation or when the system restores the app after killing its process. The previews then jump back to the primary type and the user has to pick the type again, which is a nuisance when checking one tag style in portrait and landscape. The selected type should survive recreation. If the earlier selection cannot be recovered, the screen should start on the primary type as it does today. The dropdown menu should still be closed after recreation, and its entries and their order should not change.

The body of `tagFragmentContent` holds its selection in `remember { mutableStateOf(TagType.PRIMARY) }`. `remember` keeps a value only while the composition that created it exists. That covers recomposition, which is all the comment above the line promises, but it does not cover recreation of the activity. After a recreation there is a new composition, the initialiser runs again, and the selection is `PRIMARY` whatever the user had picked.

For most throwaway UI state that would be acceptable, but on this screen the selection is the main input. According to the header comment, every preview reads `tagType.value`, so losing that one value changes the whole screen. Comparing a style across orientations is also an obvious use of a preview screen, and rotation is exactly the event that discards the choice, unless the host activity handles the configuration change itself.

Compose already has the right tool in `rememberSaveable`, which puts the value into the saved instance state and reads it back in the next composition. The remaining question is what to store. Calling `rememberSaveable` with no saver would hand the state holder to the automatic saver, and that only works if a `TagType` can go into a `Bundle`. It is probably an enum, in which case it can, but I would rather not let this screen depend on how `TagType` is declared. If it ever became a type that cannot be stored, the automatic saver would fail at runtime.

The code already has a stable text form for each type, namely the labels in the `tagTypeLabel` map: "Primary", "Success", "Highlight", "Accent" and "Grey". A string can always go into a `Bundle`, and the map gives the way back from label to type. So I save the label and look it up again on restore. The five types in the map are distinct, so finding a label by its type is unambiguous. I note in the comment that each type may appear only once, because the saver now relies on that.

The saver needs the map outside the composable body, so the map moves to a private top-level value, `tagTypeLabels`, with the same entries in the same order. `TagTypeDropdownContent` receives that value where it received the local one, so it gets equal contents. The old comment says the map is rebuilt on each recomposition. That stops being true, so the comment goes away together with the local map. Both new values are private, so no other file gains a name to depend on.

There are two ways to plug a saver into `rememberSaveable`. The `stateSaver` parameter takes a saver for the bare value, and the `saver` parameter takes one for the whole remembered object. I choose the second and write it for `MutableState<TagType>`. The reason is the failure case. With `saver`, a null result from `restore` means that nothing was restored, and Compose runs the initialiser instead. With `stateSaver`, a null from the inner saver can end up inside the restored state object, which would be wrong for a non-null `TagType`. The whole-object form therefore leaves the `PRIMARY` default written in one place only.

Take a user who picks `ACCENT` and rotates the device. Under the present lines, the new composition runs `mutableStateOf(TagType.PRIMARY)`, so the previews show the primary type. Under the new lines, `save` walks the map entries, finds the one whose value is `ACCENT`, and stores "Accent". In the next composition, `restore` receives "Accent", looks it up in `tagTypeLabels`, and returns a new state object holding `ACCENT`, so the previews come back unchanged.

The invalid case is a saved label that the map does not know. This could happen if a label were reworded and state written under the old wording were then read back. Suppose the stored string is "Gray" while the map holds "Grey". The lookup gives null, the `let` is skipped, `restore` returns null, and the initialiser supplies `PRIMARY`. The user sees the same starting point as on a first visit, and nothing throws.

The opposite gap is a selected type that has no label. The dropdown is given only the five labelled types, so this is probably unreachable today, but the state object is handed to another function that may write to it, and a future `TagType` could be left out of the map. In that case `firstOrNull` finds no entry, `save` returns null, and nothing is stored for the selection. The next composition then starts on `PRIMARY`, which matches the behaviour for an unknown label. I prefer that to `first`, which would throw while the system is saving state.

I leave `expanded` in plain `remember` on purpose. An open menu is a momentary interaction, and having it reappear over the previews after a rotation, or after a return much later, would be more surprising than helpful. Today the flag starts as `false` in a new composition, and that stays so. I add a sentence to its comment, because a later reader who sees one state saved and the other only remembered could otherwise take the difference for an oversight.

The header comment describes both values as remembered state, which would be misleading once they have different lifetimes. I reword it to say that the type is saved through its label, what the fallback is, and that the menu is closed after a recreation. The imports gain `MutableState`, `Saver` and `rememberSaveable`, while `remember` is still needed for `expanded`.

A test should use `StateRestorationTester` from the Compose test library. It should pick a type other than the default, emulate a save and restore, and check that this type is still selected, since checking with `PRIMARY` would pass under the present lines too. A second case should open the menu before the restore and expect it to be closed afterwards. The fallback for an unknown label is worth covering as well, though the saver is private, so that test would have to supply saved state holding such a label.

@@ -1,9 +1,12 @@
 /*
  * Builds a tag preview screen from two top-level composable lambdas: one supplies a profile image
  * slot and the other lays out a scrollable body inside padding passed in by the caller. The body
- * keeps the chosen TagType and the dropdown's open flag in remembered state. Both state objects
- * are handed to helper function objects that drive an ExposedDropdownMenuBox. All six TagDefault
- * and TagSmall previews read tagType.value, so picking a new type recomposes every preview.
+ * keeps the chosen TagType in saveable state, so the choice outlives a recreation of the activity.
+ * What is saved is the dropdown label of the type; a type without a label, or a saved label that
+ * matches no type, falls back to PRIMARY. The dropdown's open flag is only remembered, so the menu
+ * is closed after a recreation. Both state objects are handed to helper function objects that drive
+ * an ExposedDropdownMenuBox. All six TagDefault and TagSmall previews read tagType.value, so
+ * picking a new type recomposes every preview.
  */
 package com.nordavan.callin.ui.components
 
@@ -18,8 +21,11 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,36 @@
  * top-level val, the first TagDefault gets the same lambda object on every recomposition.
  */
 internal val tagProfileImage: @Composable () -> Unit = { TagFragmentProfileImage()() }
+
+/**
+ * The types offered by the dropdown, keyed by label. mapOf keeps insertion order, so the five
+ * entries stay in this order for the dropdown content. tagTypeStateSaver finds a label by its
+ * type, so each type may appear only once.
+ */
+private val tagTypeLabels: Map<String, TagType> = mapOf(
+    "Primary" to TagType.PRIMARY,
+    "Success" to TagType.SUCCESS,
+    "Highlight" to TagType.HIGHLIGHT,
+    "Accent" to TagType.ACCENT,
+    "Grey" to TagType.GREY,
+)
+
+/**
+ * Saves the selected type as its label, a plain string that saved instance state can always hold,
+ * whatever TagType itself is. It covers the whole state object rather than the bare value, so a
+ * null from restore makes rememberSaveable run its initialiser again.
+ */
+private val tagTypeStateSaver: Saver<MutableState<TagType>, String> = Saver(
+    save = { state ->
+        // A type without a label gives null, which means that nothing is saved.
+        tagTypeLabels.entries.firstOrNull { it.value == state.value }?.key
+    },
+    restore = { label ->
+        // A label that is no longer in the map gives null, so the default type is used.
+        tagTypeLabels[label]?.let { mutableStateOf(it) }
+    }
+)
+
 /**
  * verticalScroll comes before both padding calls, so the caller's padding and the extra vertical
  * padding sit inside the scrolling content and scroll with it.
@@ -51,20 +87,15 @@
                 vertical = CallinTheme.dimensions.paddingDefault
             )
     ) {
-        // remember keeps the selection across recompositions; the previews show PRIMARY until
-        // something writes a new value.
-        val tagType = remember { mutableStateOf(TagType.PRIMARY) }
-        // mapOf keeps insertion order, so the five entries stay in this order for the dropdown
-        // content. The map is not remembered and is rebuilt on each recomposition.
-        val tagTypeLabel = mapOf(
-            "Primary" to TagType.PRIMARY,
-            "Success" to TagType.SUCCESS,
-            "Highlight" to TagType.HIGHLIGHT,
-            "Accent" to TagType.ACCENT,
-            "Grey" to TagType.GREY,
-        )
+        // rememberSaveable keeps the selection across recompositions and activity recreation; the
+        // previews show PRIMARY until something writes a new value, or when the saved selection
+        // cannot be restored.
+        val tagType = rememberSaveable(saver = tagTypeStateSaver) {
+            mutableStateOf(TagType.PRIMARY)
+        }
         // The menu starts closed; this one state object is both read by the box and written by its
-        // toggle.
+        // toggle. It is deliberately not saved, so an open menu does not reappear after the
+        // activity is recreated.
         val expanded = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
@@ -83,7 +114,7 @@
             ) {
                 // The content is called with the box's scope as receiver and gets both state
                 // objects, so its writes reach the box and every preview below.
-                TagTypeDropdownContent(expanded, tagType, tagTypeLabel)(this)
+                TagTypeDropdownContent(expanded, tagType, tagTypeLabels)(this)
             }
         }
         Separator(
